Vast's stream-closing logic is written out twice, once in load and once in process for an XML string. The failure message for unusable documents is also repeated in two places in process. The wrapper-unwrapping loop is a do/while with an early break, which hides a simple condition behind three nested levels. This makes the parsing entry points harder to read, and the two copies of the close logic or the message could drift apart. The class should be simplified with no change in behaviour: same results, same exceptions, same message text, and the same closing of streams.

Two entry points open a stream and must close it whatever happens. The URL-based load does it with a null check, a close call and a swallowed IOException in its finally block. The string-based process does the same thing for its ByteArrayInputStream. The two blocks are identical apart from the variable name. A single private static helper that takes an InputStream, skips null and ignores IOException on close can replace both. ByteArrayInputStream is an InputStream, so the string overload can pass its stream unchanged. The comments in both methods ("the stream is closed in every case, and failures while closing are ignored", "the in-memory stream is closed afterwards") stay true.

In process(InputStream), the unwrapping is written as an outer null check around a do/while. The body breaks when hasWrapperAd is false and the loop condition re-checks for null. Taken together this means: keep unwrapping while vast is non-null and has a wrapper ad. A plain while loop with exactly that condition says the same thing. When vast is null, the old code skipped the block entirely, and the new condition is false at once. When vast is non-null without wrappers, the old code entered the do, broke immediately, and left vast untouched, and the new loop never runs. When unwrap returns null, the old while condition ended the loop, and the new condition does the same on its first operand, so hasWrapperAd is never called on null.

I could have kept the do/while and only dropped the outer if, since the loop already tests for null at the end. But the first hasWrapperAd call would then dereference a possibly null vast, so the outer check would have to stay. Folding both checks into one while condition is the only shape that is both shorter and safe. I'll adjust the loop comment so it mentions that a null rebuilt document also stops it.

The string "Cannot process VAST xml. Some of mandatory components are missing" appears in both throw statements of process. Callers and tests may match on this text, so it must not change. Moving it into a private constant guarantees the two failure paths can never diverge. Nothing outside the class sees the constant.

I'm deliberately not touching the Builder, unwrap, hasWrapperAd or the pick methods. Their behaviour is what the rest of the program relies on: one caller reads vast.ads and vast.error directly after load, and others pass the result of process to a model factory. The public signatures of load and both process overloads stay exactly as they are. The IOException still propagates from process and load, and XmlPullParserException is still wrapped in VastParseException.

Example one: a document whose root VAST element lacks a version attribute. Builder.build returns null. Before, the outer if is skipped and the null check throws VastProcessException with the message above. After, the while condition is false immediately and the same check throws the same exception with the same text, now read from the constant.

Example two: a version-bearing document with one wrapper ad whose getAds yields one inline ad. Before, the do body sees hasWrapperAd true, calls unwrap, loops, sees hasWrapperAd false and breaks. After, the while condition is true once, unwrap runs, and the condition is then false. Both produce a document with one non-wrapper ad, which is returned because ads is not empty. If the unwrapped list were empty and an error tracker existed, fire(303) would still run before the throw in both versions.

A test should pin this down. Processing a wrapper chain should still yield only inline ads. A missing version should throw VastProcessException with the unchanged message. Processing a string should still work after the stream is closed through the helper. The existing test that processes a wrapper and checks for a single non-wrapper ad already covers the loop.

@@ -26,6 +26,8 @@
  */
 public class Vast {
 
+    private static final String MISSING_COMPONENTS_MESSAGE = "Cannot process VAST xml. Some of mandatory components are missing";
+
     final String version;
     /**
      * Null when the document has no Error element.
@@ -52,12 +54,7 @@
         } catch (XmlPullParserException e) {
             throw new VastParseException(e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -68,20 +65,15 @@
         } catch (XmlPullParserException e) {
             throw new VastParseException(e);
         }
-        if (vast != null) {
-            // Each pass resolves one level of wrapping; the loop ends once no remaining ad reports
-            // itself as a wrapper.
-            do {
-                if (!vast.hasWrapperAd()) {
-                    break;
-                }
-                vast = vast.unwrap();
-            } while (vast != null);
+        // Each pass resolves one level of wrapping; the loop ends once no remaining ad reports
+        // itself as a wrapper, or when a rebuilt document comes back null.
+        while (vast != null && vast.hasWrapperAd()) {
+            vast = vast.unwrap();
         }
         // Reached when the root VAST element had no version attribute, which makes Builder.build
         // return null.
         if (vast == null) {
-            throw new VastProcessException("Cannot process VAST xml. Some of mandatory components are missing");
+            throw new VastProcessException(MISSING_COMPONENTS_MESSAGE);
         }
         if (vast.ads.isEmpty()) {
             if (vast.error != null) {
@@ -89,7 +81,7 @@
                 // tracker exists.
                 vast.error.fire(303);
             }
-            throw new VastProcessException("Cannot process VAST xml. Some of mandatory components are missing");
+            throw new VastProcessException(MISSING_COMPONENTS_MESSAGE);
         }
         return vast;
     }
@@ -102,11 +94,18 @@
             byteArrayInputStream = new java.io.ByteArrayInputStream(vastXml.getBytes(java.nio.charset.Charset.forName("UTF-8")));
             return process(byteArrayInputStream);
         } finally {
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(byteArrayInputStream);
+        }
+    }
+
+    /**
+     * Closes the stream when it is not null, ignoring failures while closing.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
             }
         }
     }
